Every push the notification tests deliver carries the same title and text, and that title matches the ticker. A notification left over from an earlier push therefore looks just like the new one, and a title taken from the ticker would pass unnoticed. Let a test push carry its own title and text. Check that a later push takes the place of the one before in wording, in number shown and in what its tap opens, including a second push for a different order. Also cover a push without a target rule. Pushes that name only a rule and param must stay exactly as they are.

The helper that builds a push body takes a rule and a param and nothing else. The title, 订单通知, and the text, 您的订单已发货, are written into the JSON literal, so every body it returns has the same wording. The only things a test can vary are the target rule and its param, and neither of them is what a user reads in the notification.

That matters because of what deliver promises. It reads back the notification with id 2, and its comment says every push is expected to post there and replace the one before. If a second push posted under another id, or did not post at all, reading id 2 would still return the first notification. Its title and text would be identical to what the second push should have shown, so a check on the wording could not notice. The expectation is written down but the fixture is too uniform to test it.

There is a second blind spot in the same literal. The ticker is also 订单通知, the same value as the title. The present assertion on EXTRA_TITLE passes whether the app fills the title from the title field or from the ticker field. Once a push can have a title that differs from its ticker, that mix-up becomes visible at no extra cost. So I leave the ticker fixed on purpose and say so in the helper's comment, where someone might otherwise be tempted to make it follow the title.

I want the wording to be optional. The two-argument push is package visible, and VendorPushTest uses it to fill a message body and to build a JSONObject, so its signature and its output have to survive unchanged. A four-argument form beside it, with the short form passing the standard title and text, does that. For push("2", "") the string before and after is character for character the same, because the two constants hold exactly the values that stand in the literal now.

The alternative is to let the new test take the finished body and replace the title inside the string. That would keep the helper smaller, but it ties the test to the exact spelling of the JSON and silently does nothing if the literal changes. Building the body through JSONObject is another route, yet it would probably reorder or reformat what the short form returns, and I see no need for that here. Plain concatenation has one limit: a title containing a quote or a backslash would break the JSON. The comment states that, and the wordings I use contain neither.

deliver gets the same pair of forms, for the same reason. target needs a slightly different split. Today it delivers a push and reads the tap's intent in one step, so a test that already holds a notification cannot ask where its tap leads without delivering another push. A form that takes the notification solves this, and the rule-and-param form goes through it. The two cannot be confused, since one takes two strings and the other a single notification.

The core case is two order pushes in a row while logged in. The first is rule 1 with o1 and the standard wording; the second is rule 1 with o2, titled 退款通知 with the text 您的退款已到账. Under the present helper both bodies would say 订单通知 and 您的订单已发货, and only the param would differ. With the new form the second must show 退款通知, and a leftover first notification fails on the title straight away.

I also want that case to look at the tap. Android treats two pending intents as the same when their intents differ only in extras and the request code matches, so a second order push can end up opening the first order unless the extras are refreshed. Both pushes lead to OrderDetailsAty and differ only in orderId, which is exactly that situation. The expected value is o2. The app probably refreshes the extras already, but that still has to be confirmed by running the test, and if it fails it has found a real fault, not a mistake in the expectation.

Wording and target together still do not show that nothing else was posted, so the case counts the notifications as well and expects one after the second push. It then delivers a third, rule 3 with an empty param and a coupon wording, and expects one again, the coupon wording, and MyRedPacketAty as the screen. That covers a replacement across rules as well as within one. The count goes through Robolectric's shadow of the notification manager, which deliver uses already, so no new import is needed.

A push without a rule deserves its own small case. For a null rule the helper leaves extra empty, which is how a general announcement would arrive. Delivered without logging in, with 系统公告 as title and 今晚系统维护 as text, it should show those words and open MainAty. Because the ticker still says 订单通知, this also pins down that the title comes from the title field.

Comparing title and text now happens in several tests, so I gather the two assertions in one helper and let the existing orders-tab test use it with the standard wording. It compares the same two extras with the same two values, so no check is lost there. The comment at the top of the file gets a sentence about own wording and replacement, since it sums up what the tests cover and would otherwise leave out the new behaviour.

@@ -3,7 +3,8 @@
  * the intent its tap sends. The target rule in the payload's extra picks the screen. Logged out,
  * rules 1 to 3 lead to login without extras, while rule 9 or no rule leads to the main screen.
  * Logged in, rule 1 opens order details with the param as orderId, rule 2 opens the main screen on
- * its orders tab, and rule 3 opens the coupon list in view mode.
+ * its orders tab, and rule 3 opens the coupon list in view mode. Every push shows its own title
+ * and text, and a later push takes the place of the one before, wording and target alike.
  */
 package com.milatec.smallsixbrother.umeng;
 
@@ -32,9 +33,21 @@
 /** A push becomes a local notification routed by its target rule; a tap opens the screen. */
 public class PushNotificationTest extends AppTestBase {
 
+    /** The wording of a push for which a test names none. */
+    private static final String TITLE = "订单通知";
+    private static final String TEXT = "您的订单已发货";
+
     /** A push message's JSON body as the push service hands it over. */
     static String push(String rule, String param) {
-        return "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"订单通知\",\"text\":\"您的订单已发货\","
+        return push(rule, param, TITLE, TEXT);
+    }
+
+    /**
+     * The same body with its own title and text, which go into the JSON as they are and so must
+     * need no escaping. The ticker stays fixed, so that a test can tell it from the title.
+     */
+    static String push(String rule, String param, String title, String text) {
+        return "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\","
                 + "\"ticker\":\"订单通知\",\"after_open\":\"go_app\"},\"extra\":{"
                 + (rule == null ? "" : "\"target_rule\":\"" + rule + "\",\"target_param\":\"" + param + "\"") + "}}";
     }
@@ -45,7 +58,12 @@
 
     /** Delivers the push and returns the shown notification. */
     private static Notification deliver(String rule, String param) {
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(push(rule, param));
+        return deliver(rule, param, TITLE, TEXT);
+    }
+
+    /** Delivers a push with its own wording and returns the shown notification. */
+    private static Notification deliver(String rule, String param, String title, String text) {
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(push(rule, param, title, text));
         // The test reads the notification posted with id 2, so every delivered push is expected to
         // post there and replace the one before.
         return shadowOf(manager()).getNotification(2);
@@ -53,7 +71,17 @@
 
     /** The intent the notification of a push opens when tapped. */
     private static Intent target(String rule, String param) {
-        return shadowOf(deliver(rule, param).contentIntent).getSavedIntent();
+        return target(deliver(rule, param));
+    }
+
+    /** The intent a shown notification opens when tapped. */
+    private static Intent target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertShown(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static String screen(Intent intent) {
@@ -64,8 +92,7 @@
     public void aPushShowsANotificationWhoseTapOpensTheOrdersTab() throws Exception {
         login();
         Notification notification = deliver("2", "");
-        assertEquals("订单通知", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的订单已发货", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(TITLE, TEXT, notification);
         // A channel must exist for the posted channel id, as Android requires on versions with
         // notification channels.
         assertTrue(manager().getNotificationChannel(notification.getChannelId()) != null);
@@ -102,4 +129,30 @@
         assertEquals(MyRedPacketAty.class.getName(), screen(coupons));
         assertEquals("view", coupons.getStringExtra(MyRedPacketAty.KEY_OBJECTIVE));
     }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheOneBefore() {
+        login();
+        deliver("1", "o1");
+        Notification second = deliver("1", "o2", "退款通知", "您的退款已到账");
+        assertEquals(1, shadowOf(manager()).size());
+        assertShown("退款通知", "您的退款已到账", second);
+        // Both taps lead to the same screen and differ only in the extra, so the order of the
+        // replaced push must not linger in the pending intent.
+        Intent order = target(second);
+        assertEquals(OrderDetailsAty.class.getName(), screen(order));
+        assertEquals("o2", order.getStringExtra("orderId"));
+
+        Notification third = deliver("3", "", "优惠券通知", "您有一张新优惠券");
+        assertEquals(1, shadowOf(manager()).size());
+        assertShown("优惠券通知", "您有一张新优惠券", third);
+        assertEquals(MyRedPacketAty.class.getName(), screen(target(third)));
+    }
+
+    @Test
+    public void aPushWithoutARuleShowsItsOwnWording() {
+        Notification notice = deliver(null, null, "系统公告", "今晚系统维护");
+        assertShown("系统公告", "今晚系统维护", notice);
+        assertEquals(MainAty.class.getName(), screen(target(notice)));
+    }
 }
